The offerwall load always waits a fixed five seconds before starting, and nothing outside the class can change that wait. Integrators who want the offerwall ready sooner, or who want to hold it back longer, need a way to set this delay.

Right now loadOfferwall hands the private static loadDelay, fixed at 5000, to Protocol.runDelayed together with a new OfferwallLoadTask. The field has no setter, so every caller gets the same five-second wait. The only way to change it is to edit the class. That is awkward for a game that calls loadOfferwall at several moments, such as right after start-up or after the offerwall closes, where a different wait would make sense.

I want to keep loadOfferwall's signature and its default behaviour, because existing callers rely on it. An extra overload taking a delay would split the configuration across every call site. A single static setter, next to loadOfferwall, fits the class better: this class is already a static facade with init, load, show and ready methods. I also add a matching getter so callers can read the current value back. The field stays private and keeps its 5000 default, so nothing changes unless someone opts in.

A negative delay makes no sense as a wait. I reject it with a warning through LogHelper.Logger.w, the same logger the class already uses, and keep the current value rather than clamping silently. Zero is allowed and is passed straight on to Protocol.runDelayed. The setter will probably be called from the game thread, while loadOfferwall may run on another thread, so I mark the field volatile so the new value is seen. I also reword the field's comment so it no longer reads as a fixed value. A test should pin down three things: the default is 5000, a non-negative value is stored and returned, and a negative value leaves the previous value in place.

For example, calling loadOfferwall today always schedules OfferwallLoadTask after 5000. With the change, calling setLoadDelay(1000) first makes loadOfferwall pass 1000 instead. Calling setLoadDelay(-1) logs a warning, getLoadDelay still returns 5000, and the next load waits 5000 as before.

@@ -22,9 +22,10 @@
     static String TAG = OfferwallAd.class.getName();
     static boolean loaded = false;
     /**
-     * Delay handed to Protocol.runDelayed before OfferwallLoadTask runs.
+     * Delay in milliseconds handed to Protocol.runDelayed before OfferwallLoadTask runs. Defaults
+     * to 5000 and can be changed with setLoadDelay before loadOfferwall is called.
      */
-    private static int loadDelay = 5000;
+    private static volatile int loadDelay = 5000;
 
     public static void initOfferwall() {
         LogHelper.Logger.d(TAG ,"init OfferwallAd");
@@ -33,6 +34,22 @@
     }
     public static void loadOfferwall(){
         Protocol.runDelayed(new OfferwallLoadTask(), loadDelay);
+    }
+
+    /**
+     * Sets the delay in milliseconds that loadOfferwall waits before loading. A negative value is
+     * ignored and the current delay is kept; zero is passed on to Protocol.runDelayed as is.
+     */
+    public static void setLoadDelay(int delayMillis){
+        if (delayMillis < 0) {
+            LogHelper.Logger.w(TAG, "setLoadDelay ignored negative delay " + delayMillis);
+            return;
+        }
+        loadDelay = delayMillis;
+    }
+
+    public static int getLoadDelay(){
+        return loadDelay;
     }
 
 
